The zoomable image can only be enlarged or shrunk with a two-finger pinch. That is awkward one-handed. There is also no quick way back to the original size after zooming in: the user has to pinch the image down until it reaches the lower limit.

A double tap on the image should toggle it. At its original size, a double tap zooms it in by a fixed step, keeping the tapped spot under the finger where the screen allows. When already zoomed, a double tap returns it to the original size. Dragging and pinching must keep working as today.

Today onTouchEvent knows only three modes: NONE, DRAG and ZOOM. ACTION_UP and ACTION_POINTER_UP share one case, and it only sets mode back to NONE. A quick tap is therefore just a drag of a few pixels. It ends with nothing happening beyond place re-clamping the view. Two taps in a row are two such tiny drags. The only way to change size is the ZOOM branch, which scales startW by the ratio of finger spacings. To get back to origW, the user must pinch until the Math.max(origW, ...) clamp catches.

I want a double tap to toggle between origW × origH and a fixed enlargement. I could bring in GestureDetector with an OnDoubleTapListener. But the class already does its own state machine from raw events. Routing events through a detector would split the logic between two places and need care so it does not fight with the DRAG/ZOOM handling. The tap detection needed here is small. I recognise a tap at ACTION_UP. I then compare its down time and position with the previous tap. That keeps it inside the existing switch.

The thresholds come from ViewConfiguration so they match the platform's feel. touchSlop comes from getScaledTouchSlop, the limit on how far the finger may travel for a touch to still count as a tap. doubleTapSlop comes from getScaledDoubleTapSlop, the limit on how far apart the two taps may be. The static getDoubleTapTimeout limits the time gap. I read the two scaled values once in the constructor from the context that ViewScroll already passes, so the constructor signature stays as it is. The time gap follows the platform's own definition: from the first tap's up event to the second tap's down event. That is event.getDownTime() minus the stored lastTapTime.

A touch is only a tap candidate if mode is still DRAG at ACTION_UP. That rules out every touch that became a pinch. Lifting the first finger of a pinch sends ACTION_POINTER_UP, which sets mode to NONE before the final ACTION_UP arrives. The same holds when a second finger came down too close to start ZOOM. Mode stays DRAG then, but its ACTION_POINTER_UP still resets mode to NONE. The travel check uses startX and startY, which start() recorded from getRawX and getRawY at ACTION_DOWN. I compare them with the raw coordinates at ACTION_UP, for the same reason the drag code uses raw coordinates: the view itself moves. ACTION_POINTER_UP keeps its current behaviour, so I split it from ACTION_UP but leave its body as it is.

After a toggle I reset lastTapTime to 0 so a third quick tap does not count as another double tap with the second. It starts a fresh pair instead. The initial value 0 is safe because event times are uptime milliseconds, far larger than the double-tap timeout.

The toggle itself reads the current getWidth() and getHeight(). If the width is above origW, the image is zoomed. It goes back to origW × origH, centred on the current centre, the same way the ZOOM branch centres on startL + (startW - w) / 2. Otherwise it grows to origW × DOUBLE_TAP_SCALE by origH × DOUBLE_TAP_SCALE. I set DOUBLE_TAP_SCALE to 2f, well within MAX_SCALE of 4. The new left is chosen so the tapped point, given in view coordinates by event.getX() and getY(), stays in place: getLeft() + (x − x·nw/w). The top is computed the same way. Both results go through place, so the existing rule still decides the final position: clamp when larger than the screen, centre when smaller.

One edge case needs a guard. If a size is still zero, origW was read before layout, and the ratios would divide by zero. In that case the toggle does nothing.

Here is a worked example with a screen of 480 × 800 and an image with origW 200 and origH 300. At rest, place centres the image at left 140 and top 250. Today a double tap at view point (50, 100) leaves it at 200 × 300 in the same spot. With the new lines, nw is 400 and nh is 600. The requested left is 140 + (50 − 100) = 90 and the top is 250 + (100 − 200) = 150. Both sizes are still smaller than the screen, so place centres them at left 40 and top 100. A second double tap sees width 400, which is above 200. It requests 140 by 250 at 200 × 300, and place centres that again at 140 and 250. With a larger image, say origW 300 on the same screen, the doubled width of 600 is wider than 480. The left is then clamped between −120 and 0 instead of centred, so the tapped spot mostly stays under the finger.

The class comment should mention the new double-tap behaviour. The comment on the up case still holds: lifting any finger still ends the gesture.

A test should check several things. Two taps inside the timeout and slop toggle to twice the original size and back. A tap pair separated by more than the double-tap timeout does nothing beyond a normal drag. A pinch followed by a quick tap never toggles. Three quick taps toggle only once.

@@ -9,18 +9,23 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
 /**
  * 可拖动、两指缩放的图片，放在 ViewScroll（AbsoluteLayout）里；不小于原大小，不大于原大小的 MAX_SCALE 倍，
- * 比屏幕大时不露出屏幕边，比屏幕小时居中
+ * 比屏幕大时不露出屏幕边，比屏幕小时居中；双击在原大小和 DOUBLE_TAP_SCALE 倍之间切换
  */
 public class TouchView extends ImageView {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Size reached by a double tap at the original size; must not exceed MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private int mode = NONE;
 	private int screenW;
 	private int screenH;
@@ -31,11 +36,21 @@
 	private int origH;
 	private float startX, startY, startDis;
 	private int startL, startT, startW, startH;
+	/**
+	 * Up time and raw position of the last single tap, used to recognise a double tap.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
 
 	public TouchView(Context context, int screenW, int screenH) {
 		super(context);
 		this.screenW = screenW;
 		this.screenH = screenH;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -76,6 +91,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A touch still in DRAG that moved less than the touch slop is a tap; a second tap
+			// close in time and place to the previous one toggles the zoom.
+			if (mode == DRAG && Math.abs(event.getRawX() - startX) < touchSlop
+					&& Math.abs(event.getRawY() - startY) < touchSlop) {
+				if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getRawX() - lastTapX) < doubleTapSlop
+						&& Math.abs(event.getRawY() - lastTapY) < doubleTapSlop) {
+					toggleZoom(event.getX(), event.getY());
+					lastTapTime = 0;
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getRawX();
+					lastTapY = event.getRawY();
+				}
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture; dragging resumes only at the next ACTION_DOWN.
 			mode = NONE;
@@ -91,6 +123,25 @@
 		startT = getTop();
 		startW = getWidth();
 		startH = getHeight();
+	}
+
+	/**
+	 * Zoomed in: back to the original size around the current centre. At the original size:
+	 * DOUBLE_TAP_SCALE times larger, keeping the tapped point (x, y in view coordinates) in place.
+	 */
+	private void toggleZoom(float x, float y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0 || origW == 0) {
+			return;
+		}
+		if (w > origW) {
+			place(getLeft() + (w - origW) / 2, getTop() + (h - origH) / 2, origW, origH);
+		} else {
+			int nw = (int) (origW * DOUBLE_TAP_SCALE);
+			int nh = (int) (origH * DOUBLE_TAP_SCALE);
+			place(getLeft() + (int) (x - x * nw / w), getTop() + (int) (y - y * nh / h), nw, nh);
+		}
 	}
 
 	private float spacing(MotionEvent event) {
